The lottery screen has no notion of a draw being in progress. During the three-second spin, start stays enabled as far as this screen is concerned, so another press sends a second status check and can start an overlapping spin. A balance pushed in the middle of a spin puts the new score on the label before the panel stops, and the draw's own score then overwrites it. If the check never answers, nothing ever releases the panel. A draw should run from the press to the prize as one unit, with a timeout and cleanup when the page closes.

Today the start callback on the panel does two things: it calls presenter.checkStatusOnce() and logs ACTION_CLICK_DRAW_LOTTERY. Nothing in this activity records that a draw has begun. The panel only starts moving when the presenter answers through showFailure. That method assigns the new score to the field at once, calls mLotteryPanel.start(), and posts a runnable on a fresh Handler. After 3 * 1000 ms the runnable calls stopAt(prize, …). Only when the prize is reached does the label change and updateTips run again.

During that whole window, from the press until onPrizeReached, nothing here disables drawing. setDrawEnable is only ever called from updateTips, and updateTips only runs after the prize is reached or from showStatus. The panel might guard against presses during its own animation, but that still has to be checked. As written, a second press during the spin calls checkStatusOnce again. A second answer then calls start() on a spinning panel and posts a second stop. The two stops race each other, and two result dialogs can appear.

showBalance adds a second problem. It writes score = (int) balance and, when the activity is alive, sets the label straight away. Suppose the cost is 50, the score is 120, and the presenter answers with prize 3 and score 70. If a balance of 70 is pushed one second into the spin, the label shows 70 while the wheel is still turning, so the result is given away before the prize is shown. If the pushed balance is newer than the draw's figure, for example 90 because points were earned elsewhere, onPrizeReached later writes the captured 70 over it. The label then holds the older number, while the field keeps the newer one.

The third problem is that a press can be left with no outcome. If checkStatusOnce never reaches showFailure, nothing times it out. Once I add a lock against repeated presses, that would leave the panel permanently disabled, so the lock needs a way to be released. The posted stop also outlives the page. The Handler is created inline and never kept, so onDestroy cannot cancel it. If the page closes mid-spin, the runnable still fires against views that unbinding has set to null.

My answer is to give the activity an explicit draw state. A public boolean drawing becomes true when start is accepted and false when the panel reaches the prize or the draw is released. The start callback returns early while drawing is set. Only accepted presses call checkStatusOnce and log the click event. That is one change a caller of the analytics would notice: presses that are ignored are no longer counted.

I considered leaving the lock to the panel, for example by calling setDrawEnable(false) and trusting it. The trouble is that updateTips re-enables drawing whenever the score covers the cost, and showStatus calls updateTips. A status answer arriving mid-spin would quietly re-open the button. So updateTips itself has to respect the draw. Its else branch becomes setDrawEnable(!drawing), while the "(消耗%d积分)" and "(不足%d积分)" texts stay exactly as they are. With cost 50 and score 50, the tips still read "(消耗50积分)", but during a draw the button stays disabled.

For balances I chose to hold back, not discard. showBalance stores the value in a nullable Long pendingBalance and returns while drawing is set. A small helper applies it once the draw ends. It clears the pending value first and then calls showBalance again, with drawing already false. That reuses the existing narrowing to int and the mTvScore/AppUtils.isAlive check instead of copying them. In the 70/90 example above, the label stays on 120 during the spin. At the prize it first shows the draw's 70, then the pending 90 replaces both field and label, and updateTips runs against 90.

The score assignment in showFailure moves to the moment the panel stops. The field and the label then change together in one place, a new finishDraw(int). It clears pendingStop and drawing, writes the draw's score to both field and label, applies any pending balance, and calls updateTips. The comment about a draw leaving 30 points against a cost of 50 still holds there. Nothing reads the field during the spin except updateTips, and with drawing set that keeps the button disabled anyway, so moving the assignment loses nothing.

For a press that gets no answer, beginDraw posts a drawTimeout runnable with DRAW_TIMEOUT_MS of 10 * 1000. When it fires, releaseDraw clears the flag, applies any pending balance and calls updateTips, so the panel becomes usable again without any dialog. releaseDraw deliberately does nothing when pendingStop is set, so a panel that is already spinning is always left to reach its prize. showEmpty also calls releaseDraw first. I expect the presenter probably reports a failed check through it; if it does not, the timeout still covers the case. When it does, the wait ends at once instead of lasting ten seconds.

A late answer is the awkward edge. The timeout releases the draw, and then showFailure arrives anyway. The server has probably already charged the draw, so the right thing is still to show it. showFailure therefore cancels the timeout, sets drawing back to true, and disables drawing before start(). If a previous pendingStop is somehow still queued, it removes that stop before posting the new one, so only one stop can ever reach stopAt.

The delayed stop now goes through a single drawHandler field. It is created with the activity on the main looper, rather than on whichever thread showFailure runs on. The 3000 ms becomes SPIN_DURATION_MS and is posted with drawHandler.postDelayed. A new public onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). That cancels both the stop and the timeout, which is the cleanup half of the draw's lifecycle. I make it public, matching onCreate here, because widening access always compiles, whatever BaseTitleActivity declares.

Nothing visible to other code is renamed. showFailure, showStatus, showBalance and showEmpty keep their signatures, so StatusPresenter.StatusView is still satisfied. The view-binding fields the generated binder assigns and nulls are untouched, and PageRouter still starts the activity the same way. The header comment and the comments next to the start callback, showFailure, showBalance and updateTips are rewritten so that they describe the lock, the hold-back and the timeout instead of the old immediate behaviour.

Tests should pin down several things. A second onStart while drawing calls checkStatusOnce only once. showStatus during a draw leaves drawing disabled. showBalance during a spin leaves the label unchanged until onPrizeReached, and the pending value then wins over the draw's score. The timeout re-enables drawing when no answer comes but leaves a spinning panel alone. onDestroy before the three seconds elapse means stopAt is never called. Outside any draw, a balance of 200 against a cost of 50 must still show 200 immediately, just as today.

@@ -4,7 +4,10 @@
  * images and rules. Pressing start on the panel asks the presenter for a single status check, and
  * its showFailure callback spins the panel, stops it on the returned prize after three seconds and
  * refreshes the score. The score and drawCost fields are shared state that updateTips compares to
- * enable or disable drawing, and showBalance can overwrite the score outside a draw.
+ * enable or disable drawing. From the accepted press of start until the panel reaches the prize a
+ * draw is in progress: further presses are ignored, drawing stays disabled, and balances pushed
+ * through showBalance are held back and applied when the panel stops. A draw that gets no answer
+ * within the timeout is released so the panel can be used again.
  */
 package com.brivivia.android.ui.activity;
 
@@ -68,14 +71,52 @@
     public StatusViewHelper scrollHelper;
 
     /**
-     * Current points balance, written by showStatus, showFailure and showBalance and read by
-     * updateTips.
+     * Current points balance, written by showStatus, by showFailure once the panel reaches the
+     * prize, and by showBalance outside a draw; read by updateTips.
      */
     public int score;
     /**
      * Points one draw costs; stays 0 until showStatus receives a non-empty prize list.
      */
     public int drawCost;
+
+    /**
+     * How long the panel spins before it is stopped at the prize.
+     */
+    public static final long SPIN_DURATION_MS = 3 * 1000;
+    /**
+     * How long an accepted press of start waits for the presenter's answer before the draw is
+     * released.
+     */
+    public static final long DRAW_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True while a draw is in progress, from the accepted press of start until the panel reaches
+     * the prize or the draw is released.
+     */
+    public boolean drawing;
+    /**
+     * Balance pushed through showBalance during a draw; applied when the draw ends, null when
+     * nothing is waiting.
+     */
+    public Long pendingBalance;
+    /**
+     * Runs the delayed stop and the answer timeout on the main looper so both can be cancelled.
+     */
+    public final Handler drawHandler = new Handler();
+    /**
+     * Stops the panel at the prize; posted by showFailure and cleared when the prize is reached.
+     */
+    public Runnable pendingStop;
+    /**
+     * Releases a draw whose answer never came; posted when start is accepted.
+     */
+    public final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseDraw();
+        }
+    };
 
     @Override
     public StatusPresenter createPresenter() {
@@ -95,6 +136,14 @@
         initView();
 
         EventTracker.logPage("OPEN_LOTTERY_PAGE");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the delayed stop nor the answer timeout may run against views that unbinding
+        // has nulled.
+        drawHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -107,11 +156,16 @@
                 PageRouter.openCustomerService();
             }
         });
-        // This callback only asks the presenter and logs the click; the panel's spin is started
-        // later in showFailure when the presenter answers.
+        // This callback begins a draw, asks the presenter and logs the click; the panel's spin is
+        // started later in showFailure when the presenter answers. A press while a draw is in
+        // progress is dropped, so it neither reaches the presenter nor the event log.
         mLotteryPanel.setStartCallback(new LotteryPanelView.OnStartListener() {
             @Override
             public void onStart() {
+                if (drawing) {
+                    return;
+                }
+                beginDraw();
                 presenter.checkStatusOnce();
                 EventTracker.logEvent("ACTION_CLICK_DRAW_LOTTERY");
             }
@@ -143,6 +197,9 @@
 
     @Override
     public void showEmpty() {
+        // A draw still waiting for its answer is released so an error never leaves the panel
+        // locked until the timeout.
+        releaseDraw();
         // Offers a retry action that shows the helper again and repeats the status request, the
         // same sequence initView runs.
         scrollHelper.showAction(new View.OnClickListener() {
@@ -156,24 +213,27 @@
 
     @Override
     public void showFailure(final int prize, final int score, final String resultMsg) {
-        // The field changes at once, but the score label keeps the old number until the panel
-        // reaches the prize.
-        this.score = score;
+        // The answer has come, so the timeout is cancelled; if it already released the draw, the
+        // draw is taken up again for the spin. The score field and label both keep the old
+        // number until the panel reaches the prize.
+        drawHandler.removeCallbacks(drawTimeout);
+        if (pendingStop != null) {
+            drawHandler.removeCallbacks(pendingStop);
+        }
+        drawing = true;
+        mLotteryPanel.setDrawEnable(false);
         // 开始转动
         mLotteryPanel.start();
 
-        // Lets the panel spin for 3 * 1000 = 3000 ms before stopping at the prize index; the
-        // Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // Lets the panel spin for SPIN_DURATION_MS (3000 ms) before stopping at the prize index;
+        // the stop is kept in pendingStop so it can be cancelled.
+        pendingStop = new Runnable() {
             @Override
             public void run() {
                 mLotteryPanel.stopAt(prize, new LotteryPanelView.OnPrizeListener() {
                     @Override
                     public void onPrizeReached(int index) {
-                        mTvScore.setText(String.valueOf(score));
-                        // Recomputes tips with the new score, so a draw that leaves 30 points
-                        // against a cost of 50 disables the next draw.
-                        updateTips();
+                        finishDraw(score);
 
                         // A null or empty message skips the dialog, but the score and tips are
                         // still updated.
@@ -185,7 +245,8 @@
                     }
                 });
             }
-        }, 3 * 1000);
+        };
+        drawHandler.postDelayed(pendingStop, SPIN_DURATION_MS);
     }
 
     @Override
@@ -232,6 +293,12 @@
 
     @Override
     public void showBalance(long balance) {
+        // During a draw the balance is held back so the label does not jump ahead of the spinning
+        // panel; it is applied when the draw ends.
+        if (drawing) {
+            pendingBalance = balance;
+            return;
+        }
         // The balance is narrowed to int for updateTips comparisons, while the label below shows
         // the full long value.
         score = (int) balance;
@@ -243,8 +310,9 @@
     }
 
     /**
-     * Drawing is enabled when drawCost <= score: with a cost of 50, a score of 50 enables it and
-     * shows "(消耗50积分)", while 49 disables it and shows "(不足50积分)".
+     * Drawing is enabled when drawCost <= score and no draw is in progress: with a cost of 50, a
+     * score of 50 enables it and shows "(消耗50积分)", while 49 disables it and shows
+     * "(不足50积分)". During a draw the tips are the same but drawing stays disabled.
      */
     public final void updateTips() {
         // 积分
@@ -253,7 +321,59 @@
             mLotteryPanel.setDrawEnable(false);
         } else {
             mLotteryPanel.setTips(String.format("(消耗%d积分)", drawCost));
-            mLotteryPanel.setDrawEnable(true);
-        }
+            mLotteryPanel.setDrawEnable(!drawing);
+        }
+    }
+
+    /**
+     * Marks a draw as started: drawing is disabled and the answer timeout is armed.
+     */
+    public final void beginDraw() {
+        drawing = true;
+        mLotteryPanel.setDrawEnable(false);
+        drawHandler.removeCallbacks(drawTimeout);
+        drawHandler.postDelayed(drawTimeout, DRAW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a draw whose panel has reached the prize. The draw's score is shown first; a balance
+     * pushed during the spin is newer and takes its place.
+     */
+    public final void finishDraw(int drawScore) {
+        pendingStop = null;
+        drawing = false;
+        score = drawScore;
+        mTvScore.setText(String.valueOf(drawScore));
+        applyPendingBalance();
+        // Recomputes tips with the new score, so a draw that leaves 30 points against a cost of
+        // 50 disables the next draw.
+        updateTips();
+    }
+
+    /**
+     * Releases a draw that is still waiting for the presenter's answer. A panel that is already
+     * spinning is left to reach its prize.
+     */
+    public final void releaseDraw() {
+        if (!drawing || pendingStop != null) {
+            return;
+        }
+        drawHandler.removeCallbacks(drawTimeout);
+        drawing = false;
+        applyPendingBalance();
+        updateTips();
+    }
+
+    /**
+     * Applies a balance held back during a draw through showBalance; drawing must already be
+     * false.
+     */
+    public final void applyPendingBalance() {
+        if (pendingBalance == null) {
+            return;
+        }
+        long balance = pendingBalance;
+        pendingBalance = null;
+        showBalance(balance);
     }
 }
